The settings screen gives no trace of what its navigation does. When someone taps an entry and the expected pane does not come up, the log cannot show whether the tap arrived, whether the navigation was cut short, or what the detail area ended up showing. We want debug output in logcat, under one tag, that covers the tap, the end or cancellation of the navigation, every change of destination or pane visibility (back presses included), and the pane the detail area holds. Entries should be identified by enum name, not translated title, and what the screen does must stay the same.

Today a tap on a settings entry runs a single statement, `scope.launch { navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, pane) }`, and the detail side reads `navigator.currentDestination?.contentKey` in a `when`. Neither side reports anything. If a tap seems to have no effect, several explanations look identical from outside: the click never arrived, the coroutine was cancelled, the navigator moved but the detail pane was not composed, or the detail pane was composed with a null key.

The least visible of these is cancellation. `navigateTo` suspends, and the existing comment says that its scope is cancelled once `SettingsScreen` leaves the composition. A `CancellationException` inside `launch` ends the coroutine quietly, because that is how coroutines are meant to stop. A second navigation that starts while the first is still running can probably interrupt it in the same way. An ordinary exception would at least surface as a crash, so cancellation is the outcome that needs its own message.

I put the first message in the click handler, before `launch`. The coroutine starts only when its dispatcher runs it, so a message inside it could be missing even though the click was received. Inside the coroutine, one message follows `navigateTo` when it returns, and a catch for `CancellationException` reports the interrupted case. The catch has to rethrow, since swallowing the exception would turn a cancelled coroutine into one that appears to complete normally. I do not catch other exceptions: they propagate as they do now, and the click message already names the pane involved.

Messages in the click handler are not enough, because taps are not the only thing that moves the navigator. A back press changes the destination without passing through this handler, and a window resize can change which panes are visible while the destination stays put. I therefore observe the navigator itself with `snapshotFlow` inside a `LaunchedEffect` keyed on `navigator`. This reads the state outside composition, so it does not make `SettingsScreen` recompose more often, and `snapshotFlow` emits only when the resulting text differs from the previous one. A plain `Log.d` in the composable body would be shorter, but it would repeat on every recomposition and could run for a composition that is never applied.

The observed text holds the destination role, the content key and the adapted values of the list and detail panes. The adapted values matter because this scaffold may show both panes together or only one, and the destination alone does not tell which layout was chosen. The role constants of a list-detail scaffold are aliases for generic three-pane roles, so printing `destination.pane` directly would probably give a name such as `Primary`. Mapping it to List or Detail makes the line readable next to the code that calls `navigateTo`.

The navigator state still does not prove that the detail content was composed, so the detail pane gets a `DisposableEffect` keyed on the content key. It logs when a key enters the detail area and again when that key is replaced or the area leaves the composition. To be sure that the effect and the `when` refer to the same value, I read the key once into a local and use it for both. The local has the same nullable `SettingsPane` type, so the `when` remains exhaustive and picks the same branch as before.

Take a tap on `APPEARANCE`. Under the present lines the navigator is asked to move to Detail with that key and logcat receives nothing from this screen. With the new lines it receives "Pane APPEARANCE clicked", then a navigator state containing "role=Detail key=APPEARANCE", then "Detail area entered: APPEARANCE" once that content is composed, and "Navigation to APPEARANCE finished" when the call returns. The exact order of the last three depends on when the scaffold composes the pane and finishes its animation, so nobody should rely on it.

Now suppose the user taps `MEMBERSHIP` and the screen leaves the composition before `navigateTo` returns. At present this leaves no trace at all. With the new lines, the click message is followed by "Navigation to MEMBERSHIP cancelled" and the exception's own text, instead of the finished message. When the content key is null, the detail effect writes "none", so a detail area that is composed without a choice differs from one that is not composed at all, which writes nothing.

I use `android.util.Log` directly, with one private tag, because the messages serve only this screen. Everything goes out at debug level, since none of these events is an error, and cancellation in particular is routine. The messages contain only enum names, roles, pane states and, for a cancellation, the exception's own text. Enum names also stay the same across languages, which the translated titles do not, so one filter works on every device.

A test should pin down that diagnostics leave the behaviour alone: tapping an entry still shows its pane, and going back still works. If log output is captured, it is worth checking that a tap produces its click message once, and that a navigation cancelled midway logs the cancellation and never the finished message. The wording of the adapted pane values comes from the library, so a test should not compare those parts literally.

@@ -7,6 +7,7 @@
  */
 package com.zenletia.zenletia.android.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,14 +23,24 @@
 import androidx.compose.material3.adaptive.navigation.NavigableListDetailPaneScaffold
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.zenletia.zenletia.android.components.HDivider
 import com.zenletia.zenletia.android.libs.Alot
 import com.zenletia.zenletia.android.screens.location.LocationAccessBannerPresentation
 import com.zenletia.zenletia.android.screens.location.LocationAccessBanners
 import dependencies.localizationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * The logcat tag of this screen. Its messages name panes by enum name, so they read the same in
+ * every language.
+ */
+private const val LOG_TAG = "SettingsScreen"
 
 /**
  * The SETTINGS tab: a list of panes, and the chosen pane beside it or over it, as the window
@@ -42,6 +53,24 @@
     // when there can match on it.
     val navigator = rememberListDetailPaneScaffoldNavigator<SettingsPane>()
     val scope = rememberCoroutineScope()
+    // Follows the navigator rather than the clicks, so a back press or a resize that changes the
+    // visible panes is logged too. snapshotFlow emits only when the text differs from the last.
+    LaunchedEffect(navigator) {
+        snapshotFlow {
+            val destination = navigator.currentDestination
+            val scaffoldValue = navigator.scaffoldValue
+            // The list-detail roles are aliases of generic three-pane roles, whose own names
+            // would not say which pane is meant.
+            val role = when (destination?.pane) {
+                ListDetailPaneScaffoldRole.List -> "List"
+                ListDetailPaneScaffoldRole.Detail -> "Detail"
+                else -> "${destination?.pane}"
+            }
+            "role=$role key=${destination?.contentKey?.name} " +
+                "list=${scaffoldValue[ListDetailPaneScaffoldRole.List]} " +
+                "detail=${scaffoldValue[ListDetailPaneScaffoldRole.Detail]}"
+        }.collect { state -> Log.d(LOG_TAG, "Navigator state: $state") }
+    }
     NavigableListDetailPaneScaffold(
         navigator = navigator,
         listPane = {
@@ -56,10 +85,21 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
+                                    Log.d(LOG_TAG, "Pane ${pane.name} clicked")
                                     // navigateTo suspends, so it runs in the composition's
                                     // coroutine scope, which is cancelled once SettingsScreen
                                     // leaves the composition.
-                                    scope.launch { navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, pane) }
+                                    scope.launch {
+                                        try {
+                                            navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, pane)
+                                            Log.d(LOG_TAG, "Navigation to ${pane.name} finished")
+                                        } catch (e: CancellationException) {
+                                            // Only reported here; the coroutine must still end as
+                                            // cancelled.
+                                            Log.d(LOG_TAG, "Navigation to ${pane.name} cancelled: $e")
+                                            throw e
+                                        }
+                                    }
                                 }
                                 .padding(Alot.dp)
                         )
@@ -70,9 +110,17 @@
         },
         detailPane = {
             AnimatedPane {
+                val shownPane = navigator.currentDestination?.contentKey
+                // Logs what the detail area really composes, which the navigator state alone does
+                // not prove.
+                DisposableEffect(shownPane) {
+                    val name = shownPane?.name ?: "none"
+                    Log.d(LOG_TAG, "Detail area entered: $name")
+                    onDispose { Log.d(LOG_TAG, "Detail area left: $name") }
+                }
                 // Covers every enum entry plus null, so adding a SettingsPane entry stops this
                 // when from compiling until it gets a branch.
-                when (navigator.currentDestination?.contentKey) {
+                when (shownPane) {
                     SettingsPane.ACCELERATORS -> AcceleratorsSettingsPane()
                     SettingsPane.APPEARANCE -> AppearanceSettingsPane()
                     SettingsPane.MEMBERSHIP -> MembershipSettingsPane()
